The handling of web, phone and dialog links in the custom info tag handler repeats itself. Each link kind has its own copy of the open/close branching, and the closing step computes the same visible range and sets the span in a separate branch per kind. The real difference, whether a link without a parameter still gets a span, is buried in that repetition. Please simplify this so each rule is stated once and another link kind is cheap to add. Rendered text, spans, their parameters and the log output must all stay exactly as they are.

The tag switch handles web, phone and dialog links with the same shape each time. On opening it calls start with a fresh span holding an empty string, and on closing it calls end with the class of that span. Only the class and the constructor arguments differ. The dialog span takes the issuer code, pattern number and publish app type besides the context, while the other two take only the context.

The closing step repeats itself more heavily. Once the text since the marker is split into str, there is one branch per span class, and the web branch splits again on whether a parameter exists. That makes five setSpan calls, all with the same start, the same where + str[0].length() end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The delete call afterwards computes that end a sixth time.

The cost is that the one meaningful difference is hard to see. A web link without a parameter still gets a span, built with an empty string. A phone or dialog link without one gets nothing and stays plain text. Today that rule can only be inferred by comparing which branches have an else. A new link kind means copying a branch in the switch and another in the closing step, with a chance of getting one of them subtly wrong.

The span class already runs through the whole flow: the switch hands it to end, and end compares against it. So I keep it as the key and add one private method, createSpan, that takes the class and a parameter and returns the right span. Opening tags ask it for a span with an empty parameter, and the closing step asks it for the final one. Each link constructor is then called in exactly one place.

For the switch I add handleLinkTag, which takes the opening flag, the output and the class, and either starts or ends. The three link cases become one call each. It creates the marker only in the opening branch. Building the span before checking the flag would be a little shorter, but it would construct an unused object on every closing tag, which the present code does not do.

The color case does not fit that helper, and I do not force it. Its opening side guards on a null field before calling start, so it is more than a constructor call. What is duplicated there is the closing side: the font-color closing branch and the default branch hold the same null check around the same end call. I move that pair into endColor and leave the opening side alone. The default branch still ends the color whether its tag opens or closes, as its comment says.

Both of those calls pass mTextAppearanceSpan.getClass(). The closing step compares the class with TextAppearanceSpan.class, and the field is declared with that type and should only ever hold a directly constructed TextAppearanceSpan. The literal says the same thing more plainly, so endColor uses it. The null check has to stay, because createSpan returns the field for the color class and a null must never reach setSpan.

In the closing step I compute visibleEnd once and use it for both setSpan and delete. The parameter rule becomes a single condition: set the span if there is a parameter, or if the class is neither PhoneSpan nor DialogSpan. The order also matters and stays: the span goes on first, and then the separator and parameter are deleted behind it.

Take a phone link where six characters already precede the tag and the text written inside is Desk, the separator and 12345. If the separator is one character long, where is 6 and len is 16. The present lines put a PhoneSpan for 12345 on 6 to 10 and delete 10 to 16. With the new lines visibleEnd is 10, a parameter exists, createSpan builds the same PhoneSpan, and the same ranges are set and deleted.

Now take only Desk inside the tag, so where is 6, len is 10 and str has one element. For a phone link the present code sets no span and deletes the empty range 10 to 10. The new condition is false for PhoneSpan, so again nothing is set and the delete is empty. For a web link the present code sets a WebLinkSpan with an empty string on 6 to 10, and the new code passes an empty parameter to createSpan and gets the same.

One edge case decides how the condition is written. If the text ends right after the separator, the split with a limit of 2 gives two elements, the second being empty. Today a phone or dialog link in that state does get its span, with an empty parameter. So I test the length of str and not whether the parameter is empty. Collapsing the two would look tidy but would quietly turn such links into plain text.

There is also a debug line that only the dialog branch writes, showing the class and the finished span. A single path invites logging every kind, but that would put web and phone spans into the log where they do not appear today. I keep the line behind a check for DialogSpan. It is slightly less elegant than the rest, yet the log output then stays as it is, with the same text and still ahead of setSpan.

I consider two alternatives. A small handler type per link kind would move the differences into separate classes, but for three kinds with one-line constructors that is more structure than the duplication it replaces. Passing ready-made spans into end instead of classes would not work well, since the parameter is only known after the text is split. Comparing classes directly also removes the last need for Objects.equals, as every class handed to end is now a literal, so that import goes too.

Nothing outside has to change. The model getter that constructs this handler passes the same five arguments and gets the same behaviour, and all the new methods are private. A test should pin down each link kind with a parameter, without one and with an empty one, checking span range, parameter and remaining text. For color it should cover a closing tag before any color has been set, and one after a valid opening tag.

@@ -21,8 +21,6 @@
 import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 
-import java.util.Objects;
-
 import jp.normenia.android.shared.log.DcmLog;
 
 import org.xml.sax.XMLReader;
@@ -71,18 +69,10 @@
         switch (tagHandlerTag) {
             case WEB:
             case CUSTOM_LINK:
-                if (opening) {
-                    start(output, new WebLinkSpan("", mContext));
-                } else {
-                    end(output, WebLinkSpan.class);
-                }
+                handleLinkTag(opening, output, WebLinkSpan.class);
                 break;
             case PHONE:
-                if (opening) { // 開始タグ
-                    start(output, new PhoneSpan("", mContext));
-                } else { // 終了タグ
-                    end(output, PhoneSpan.class);
-                }
+                handleLinkTag(opening, output, PhoneSpan.class);
                 break;
             case FONT_COLOR:
                 if (opening) { // 開始タグ
@@ -107,27 +97,57 @@
                         start(output, mTextAppearanceSpan);
                     }
                 } else { // 終了タグ
-                    if (mTextAppearanceSpan != null) {
-                        end(output, mTextAppearanceSpan.getClass());
-                    }
+                    endColor(output);
                 }
                 break;
             case DIALOG:
-                if (opening) { // 開始タグ
-                    start(output, new DialogSpan("", mContext, mIssuerCode, mPatternNumber, mPublishAppType));
-                } else { // 終了タグ
-                    end(output, DialogSpan.class);
-                }
+                handleLinkTag(opening, output, DialogSpan.class);
                 break;
             default:
                 // Any other recognized tag closes the pending color span, whether it is an opening
                 // or a closing tag.
-                if (mTextAppearanceSpan != null) {
-                    end(output, mTextAppearanceSpan.getClass());
-                }
+                endColor(output);
                 break;
         }
         DcmLog.exit(TAG, "handleTag ");
+    }
+
+    /**
+     * Leaves a marker at the opening tag of a link, or turns that marker into the final span at
+     * the closing tag.
+     */
+    private void handleLinkTag(boolean opening, Editable output, Class<? extends CharacterStyle> clazz) {
+        if (opening) { // 開始タグ
+            start(output, createSpan(clazz, ""));
+        } else { // 終了タグ
+            end(output, clazz);
+        }
+    }
+
+    /**
+     * Closes the pending color span; does nothing while no color has been set.
+     */
+    private void endColor(Editable output) {
+        if (mTextAppearanceSpan != null) {
+            end(output, TextAppearanceSpan.class);
+        }
+    }
+
+    /**
+     * Builds the link span of the given class for the parameter. A color takes no parameter and
+     * gets the span that was built at its opening tag.
+     */
+    private CharacterStyle createSpan(Class<? extends CharacterStyle> clazz, String parameter) {
+        if (clazz.equals(WebLinkSpan.class)) {
+            return new WebLinkSpan(parameter, mContext);
+        }
+        if (clazz.equals(PhoneSpan.class)) {
+            return new PhoneSpan(parameter, mContext);
+        }
+        if (clazz.equals(DialogSpan.class)) {
+            return new DialogSpan(parameter, mContext, mIssuerCode, mPatternNumber, mPublishAppType);
+        }
+        return mTextAppearanceSpan;
     }
 
     private void start(Editable text, Object mark) {
@@ -161,34 +181,21 @@
             // plus target, Help gets the span and the rest is deleted; with no separator, str[0]
             // is the whole text and nothing is deleted.
             String[] str = TextUtils.substring(text, where, len).split(LinkConstants.pipeSeparator, 2);
-            if (Objects.equals(clazz, WebLinkSpan.class)) {
-                // URI文字列をパラメータから取得し、setSpanします
-                if (str.length >= 2) {
-                    text.setSpan(new WebLinkSpan(str[1], mContext), where, where + str[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    text.setSpan(new WebLinkSpan("", mContext), where, where + str[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int visibleEnd = where + str[0].length();
+            boolean hasParameter = str.length >= 2;
+            // A phone or dialog span is set only when a parameter exists, even an empty one; text
+            // without one stays plain. Web link and color spans are always set.
+            boolean needsParameter = clazz.equals(PhoneSpan.class) || clazz.equals(DialogSpan.class);
+            if (hasParameter || !needsParameter) {
+                CharacterStyle span = createSpan(clazz, hasParameter ? str[1] : "");
+                if (clazz.equals(DialogSpan.class)) {
+                    DcmLog.d(TAG, "end handle tagwith clazz : [" + clazz + "], span : " + span);
                 }
-            } else if (clazz.equals(PhoneSpan.class)) {
-                // 電話番号文字列をパラメータから取得し、setSpanします
-                if (str.length >= 2) {
-                    // A phone span is set only when a parameter exists; text without one stays
-                    // plain.
-                    text.setSpan(new PhoneSpan(str[1], mContext), where, where + str[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else if (clazz.equals(TextAppearanceSpan.class)) {
-                // 開始タグで生成した色指定のspanをsetSpanします
-                text.setSpan(mTextAppearanceSpan, where, where + str[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (clazz.equals(DialogSpan.class)) {
-                // ダイアログ文字列をパラメータから取得し、setSpanします
-                if (str.length >= 2) {
-                    DialogSpan dialogSpan = new DialogSpan(str[1], mContext, mIssuerCode, mPatternNumber, mPublishAppType);
-                    DcmLog.d(TAG, "end handle tagwith clazz : [" + clazz + "], span : " + dialogSpan);
-                    text.setSpan(dialogSpan, where, where + str[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                text.setSpan(span, where, visibleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Removes the separator and parameter, so only the visible text remains under the
             // span.
-            text.delete(where + str[0].length(), len);
+            text.delete(visibleEnd, len);
         }
         DcmLog.d(TAG, "end handle tagwith clazz : [" + clazz + "], and text is :" + text);
         DcmLog.exit(TAG, "end handle tag");
